Data saved for one user cannot be removed without the caller rebuilding its storage key by hand. The only removal call, delSharedPreferencesDate, wants the full key, such as "coursedata_42", and cart keys also carry school and dorm ids. A screen that must drop a user's stale courses, orders or carts has to copy private key formats. Let callers remove each per-user entry with the ids it was saved under, and remove everything kept for one user id in a single call. Other users' data, stored keys and existing reads and writes must stay the same.

The per-user entries all follow one pattern. A writer opens the "minshi" file, puts a value under a literal prefix with an id appended, and commits; the matching reader opens the same file and spells the same prefix again. Course, comment, order, commission, schedule and default-address data append only the user id. The two shopping carts and the saved dorm id put a school id in front of the user id, and the lou cart adds a dorm id behind it.

Removal is where this falls short. delSharedPreferencesDate takes a finished key, and its own comment tells the caller to build the same string the writer built. So the key format, which is otherwise a detail of this class, becomes something a screen has to know. A typo there is silent, because removing a key that does not exist leaves the file unchanged and nothing signals the mistake.

Removing everything for one user is harder still. With user id 42, a caller can guess "orderdata_42", but the carts sit under keys like "loushoppingcar_ls_info_3_42_7", and the caller would need every school and dorm the user ever had a cart for. Nothing in these methods offers that list, so the carts and saved dorm ids are the entries most likely to be left behind.

I want two levels of removal. Each per-user pair gets a del method that takes the ids identifying the entry, and one further method, delUserData, takes a user id and clears all of that user's entries. The del prefix follows the name the class already uses for removal, so the new methods read as relatives of delSharedPreferencesDate.

Adding more places that spell the same literal would only spread the weakness, since a prefix would then stand in the writer, the reader, the del method and the bulk removal. I therefore move the nine per-user prefixes into private constants and have all of those operations use them. The text of each prefix stays exactly as it is, because installed apps already hold data under these keys and a changed character would orphan it.

For the keys that hold a school and a user, a small private helper joins prefix, school id, underscore and user id in that order. The lou cart appends its underscore and dorm id to that result. School 3, user 42 and dorm 7 give "loushoppingcar_ls_info_3_42_7" today and give the same string through the helper, so a cart saved earlier is still found.

The eight string pairs also repeat the same open, edit, put and commit steps, with only the key differing. Since I touch every one of those key expressions, I route them through one private write method and one private read method. The write still commits synchronously and the read still defaults to null. The dorm id is an int with a default of 0, so its pair keeps its own putInt and getInt and only takes its key from the helper.

The bulk removal has two halves. For the six prefixes followed by the user id alone, the key is fully known, so it can be removed directly. For the other three, the school and dorm ids are unknown, so I go through the keys returned by getAll and pick out the ones that belong to the user. Keeping a separate index of schools and dorms per user is an alternative, but it would be a new stored entry to keep in step, and it would know nothing about carts saved before it existed.

The match on those keys has to go by position. A plain suffix test for "_42" would accept "loushoppingcar_ls_info_3_7_42", which is user 7's cart in dorm 42, and would miss user 42's cart "loushoppingcar_ls_info_3_42_7". A test for "_42_" anywhere has a similar flaw with school 42. So I cut off the prefix, split the rest at the underscores and compare the second part with the user id as a whole. The first key splits into 3, 7 and 42 and is kept; the second splits into 3, 42 and 7 and is removed. User 142 is safe too, because "142" does not equal "42".

Take a file that holds "coursedata_42", "orderdata_142", "dishshoppingcar_ls_info_3_42" and "dishshoppingcar_ls_info_42_7". Today, calling delSharedPreferencesDate with "coursedata_42" removes that one entry, and the cart needs a second call with another hand-built key. With delUserData and 42, the course entry and the cart for school 3 are both gone, while the order data of user 142 and the cart of user 7 in school 42 remain.

All removals in the bulk method are staged on one Editor and committed once, so a reader does not meet a half-cleared user. Walking the key set while staging is safe, since the Editor collects its changes and applies them only at commit. If the user has nothing saved, the commit removes nothing. The single del methods go through delSharedPreferencesDate and so keep its behaviour, including the print of the removed key; the bulk method prints nothing.

I limit this to entries whose key contains a user id. The string kept by writeUserInfo describes a user, but its key names no id, so deleting it in a method that takes an id could wipe the details of a different, current user. Whether a logout or account-switch screen should call the new method is a decision for that screen, and I leave it open here.

Existing callers are unaffected by design. B_CourseFragment saves a schedule through writeCourseScheduleData with a context, a string and a user id, and that signature and its key stay the same. readOrderData keeps its SchoolID parameter although the key ignores it, because dropping it would break anyone who passes it; the order removal asks only for the user id, which is all the key needs. The comment in delSharedPreferencesDate that sends callers off to build keys is no longer right for per-user data, so it has to change as well.

A test should pin the stored format first: put a value directly under a literal key such as "commissiondata_42", and check that the reader returns it. Then it should check that each del method makes its reader return null, or 0 for the dorm id, and leaves a neighbouring id alone. For the bulk removal, the valuable cases are the look-alikes: another user whose school or dorm id equals the cleared user id, a user id that merely ends in the same digits, and one user with carts in several schools and dorms, all of which must go in a single call.

@@ -7,7 +7,8 @@
  * a value only when given the same ids the writer used. Missing keys yield the getter's default:
  * null for most cached JSON strings, "" for several others, and false, true or 0 for the flag and
  * id entries. readUserID parses the string kept by writeUserInfo as JSON, and
- * delSharedPreferencesDate removes any entry by its full key.
+ * delSharedPreferencesDate removes any entry by its full key. Entries kept per user also have a
+ * del method that takes the ids in their key, and delUserData removes all entries of one user id.
  */
 package com.quareren.minshi.greatteacher.utils;
 
@@ -21,6 +22,30 @@
  * SharePreferences的工具类
  */
 public class SharedPreferencesUtil {
+
+    // Key prefixes of the entries that belong to one user. Data already saved on devices sits
+    // under these strings, so they must not change.
+    private static final String COURSE_DATA = "coursedata_";
+    private static final String COMMENT_DATA = "commentdata_";
+    private static final String ORDER_DATA = "orderdata_";
+    private static final String COMMISSION_DATA = "commissiondata_";
+    private static final String COURSE_SCHEDULE_DATA = "coursescheduledata_";
+    private static final String ADDRESS_DEFAULT = "address_default_";
+    private static final String LOU_SHOPPING_CAR = "loushoppingcar_ls_info_";
+    private static final String DISH_SHOPPING_CAR = "dishshoppingcar_ls_info_";
+    private static final String ADDRESS_DORM_ID = "saveaddressdormid_";
+
+    // Prefixes followed by the user id alone.
+    private static final String[] USER_PREFIXES = {
+            COURSE_DATA, COMMENT_DATA, ORDER_DATA,
+            COMMISSION_DATA, COURSE_SCHEDULE_DATA, ADDRESS_DEFAULT
+    };
+
+    // Prefixes followed by the school id and then the user id; the lou cart key also ends with a
+    // dorm id.
+    private static final String[] SCHOOL_USER_PREFIXES = {
+            LOU_SHOPPING_CAR, DISH_SHOPPING_CAR, ADDRESS_DORM_ID
+    };
 
     /**
      * 是否是第一次使用APP
@@ -269,19 +294,22 @@
     public static void writeCourseData(Context context, String json_str, int userID) {
         // The full JSON text is logged through LogUtils before it is stored.
         LogUtils.e("写入老师课程", "临时本地数据==" + json_str);
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
         // The user id is appended to the key so each user's course data is kept apart; userID 42
         // gives "coursedata_42".
-        editor.putString("coursedata_" + userID, json_str);
-        editor.commit();
+        writeUserEntry(context, COURSE_DATA + userID, json_str);
     }
 
     //读取老师课程
     public static String readCourseData(Context context, int userID) {
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
         // Needs the same userID the writer used; an id never written returns null.
-        return shp.getString("coursedata_" + userID, null);
+        return readUserEntry(context, COURSE_DATA + userID);
+    }
+
+    /**
+     * 删除老师课程
+     */
+    public static void delCourseData(Context context, int userID) {
+        delSharedPreferencesDate(context, COURSE_DATA + userID);
     }
 
     /**
@@ -289,17 +317,20 @@
      */
     public static void writeCommentData(Context context, String json_str, int userID) {
         LogUtils.e("写入老师评价", "临时本地数据==" + json_str);
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
         // Same key pattern as the course data, so user 42 gets "commentdata_42".
-        editor.putString("commentdata_" + userID, json_str);
-        editor.commit();
+        writeUserEntry(context, COMMENT_DATA + userID, json_str);
     }
 
     public static String readCommentData(Context context, int userID) {
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
         // Returns null when no comment data was stored for this user.
-        return shp.getString("commentdata_" + userID, null);
+        return readUserEntry(context, COMMENT_DATA + userID);
+    }
+
+    /**
+     * 删除老师评价
+     */
+    public static void delCommentData(Context context, int userID) {
+        delSharedPreferencesDate(context, COMMENT_DATA + userID);
     }
 
     /**
@@ -307,17 +338,20 @@
      */
     public static void writeOrderData(Context context, String json_str, int userID) {
         LogUtils.e("写入老师订单", "临时本地数据==" + json_str);
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
         // User 42's orders are stored under "orderdata_42".
-        editor.putString("orderdata_" + userID, json_str);
-        editor.commit();
+        writeUserEntry(context, ORDER_DATA + userID, json_str);
     }
 
     public static String readOrderData(Context context, int SchoolID, int userID) {
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
         // The lookup key is "orderdata_" plus userID, the same key writeOrderData builds.
-        return shp.getString("orderdata_" + userID, null);
+        return readUserEntry(context, ORDER_DATA + userID);
+    }
+
+    /**
+     * 删除老师订单
+     */
+    public static void delOrderData(Context context, int userID) {
+        delSharedPreferencesDate(context, ORDER_DATA + userID);
     }
 
     /**
@@ -363,17 +397,20 @@
      */
     public static void writeCommissionData(Context context, String json_str, int userID) {
         LogUtils.e("写入佣金规则分类", "临时本地数据==" + json_str);
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
         // Per-user key, for example "commissiondata_42"; readCommissionData needs the same id to
         // find it.
-        editor.putString("commissiondata_" + userID, json_str);
-        editor.commit();
+        writeUserEntry(context, COMMISSION_DATA + userID, json_str);
     }
 
     public static String readCommissionData(Context context, int userID) {
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
-        return shp.getString("commissiondata_" + userID, null);
+        return readUserEntry(context, COMMISSION_DATA + userID);
+    }
+
+    /**
+     * 删除佣金规则分类
+     */
+    public static void delCommissionData(Context context, int userID) {
+        delSharedPreferencesDate(context, COMMISSION_DATA + userID);
     }
 
     /**
@@ -381,18 +418,21 @@
      */
     public static void writeCourseScheduleData(Context context, String json_str, int userID) {
         LogUtils.e("写入老师课表", "临时本地数据==" + json_str);
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
         // Per-user key, for example "coursescheduledata_42" for user 42.
-        editor.putString("coursescheduledata_" + userID, json_str);
-        editor.commit();
+        writeUserEntry(context, COURSE_SCHEDULE_DATA + userID, json_str);
     }
 
     //读取老师课表
     public static String readCourseScheduleData(Context context, int userID) {
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
         // Returns null when no schedule was stored for that userID.
-        return shp.getString("coursescheduledata_" + userID, null);
+        return readUserEntry(context, COURSE_SCHEDULE_DATA + userID);
+    }
+
+    /**
+     * 删除老师课表
+     */
+    public static void delCourseScheduleData(Context context, int userID) {
+        delSharedPreferencesDate(context, COURSE_SCHEDULE_DATA + userID);
     }
 
     /**
@@ -418,21 +458,24 @@
      */
     public static void writeLouShoppingCarInfo(Context context, String json_str, int SchoolID, int userID, int DormID) {
         LogUtils.e("wq", "临时本地数据==" + json_str);
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
         // The cart key joins three ids with underscores in school, user, dorm order; SchoolID 3,
         // userID 42 and DormID 7 give "loushoppingcar_ls_info_3_42_7", so one user keeps a
         // separate cart for each school and dorm.
-        editor.putString("loushoppingcar_ls_info_" + SchoolID + "_" + userID + "_" + DormID, json_str);
-        editor.commit();
+        writeUserEntry(context, schoolUserKey(LOU_SHOPPING_CAR, SchoolID, userID) + "_" + DormID, json_str);
     }
 
     /*取出楼零购物车里面的数据*/
     public static String readLouShoppingCarInfo(Context context, int SchoolID, int userID, int DormID) {
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
         // All three ids must match the write and be passed in the same order; swapping userID and
         // DormID reads a different key and returns null unless that key also exists.
-        return shp.getString("loushoppingcar_ls_info_" + SchoolID + "_" + userID + "_" + DormID, null);
+        return readUserEntry(context, schoolUserKey(LOU_SHOPPING_CAR, SchoolID, userID) + "_" + DormID);
+    }
+
+    /**
+     * 删除楼零购物车里面的数据
+     */
+    public static void delLouShoppingCarInfo(Context context, int SchoolID, int userID, int DormID) {
+        delSharedPreferencesDate(context, schoolUserKey(LOU_SHOPPING_CAR, SchoolID, userID) + "_" + DormID);
     }
 
     /**
@@ -440,19 +483,22 @@
      */
     public static void writeDishShoppingCarInfo(Context context, String json_str, int SchoolID, int userID) {
         LogUtils.e("wq", "临时本地数据==" + json_str);
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
         // This cart key has no dorm part, so one user has a single cart per school, for example
         // "dishshoppingcar_ls_info_3_42".
-        editor.putString("dishshoppingcar_ls_info_" + SchoolID + "_" + userID, json_str);
-        editor.commit();
+        writeUserEntry(context, schoolUserKey(DISH_SHOPPING_CAR, SchoolID, userID), json_str);
     }
 
     /*取出配送购物车里面的数据*/
     public static String readDishShoppingCarInfo(Context context, int SchoolID, int userID) {
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
         // Returns null when that school and user have no stored cart.
-        return shp.getString("dishshoppingcar_ls_info_" + SchoolID + "_" + userID, null);
+        return readUserEntry(context, schoolUserKey(DISH_SHOPPING_CAR, SchoolID, userID));
+    }
+
+    /**
+     * 删除配送购物车里面的数据
+     */
+    public static void delDishShoppingCarInfo(Context context, int SchoolID, int userID) {
+        delSharedPreferencesDate(context, schoolUserKey(DISH_SHOPPING_CAR, SchoolID, userID));
     }
 
     /**
@@ -518,17 +564,20 @@
      */
     public static void writeUserAddress(Context context, String json_str, int userID) {
         LogUtils.e("wq", "临时本地数据==" + json_str);
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
         // Per-user key, for example "address_default_42"; readUserAddress returns null when it is
         // unset.
-        editor.putString("address_default_" + userID, json_str);
-        editor.commit();
+        writeUserEntry(context, ADDRESS_DEFAULT + userID, json_str);
     }
 
     public static String readUserAddress(Context context, int userID) {
-        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
-        return shp.getString("address_default_" + userID, null);
+        return readUserEntry(context, ADDRESS_DEFAULT + userID);
+    }
+
+    /**
+     * 删除用户的默认地址信息
+     */
+    public static void delUserAddress(Context context, int userID) {
+        delSharedPreferencesDate(context, ADDRESS_DEFAULT + userID);
     }
 
 
@@ -807,7 +856,7 @@
         SharedPreferences.Editor editor = shp.edit();
         // Stored with putInt, so it has to be read back with getInt; the key is school then user,
         // for example "saveaddressdormid_3_42".
-        editor.putInt("saveaddressdormid_" +  School + "_"+User, DormID);
+        editor.putInt(schoolUserKey(ADDRESS_DORM_ID, School, User), DormID);
         editor.commit();
     }
 
@@ -815,7 +864,14 @@
         SharedPreferences shp = contex.getSharedPreferences("minshi", contex.MODE_PRIVATE);
         // Returns 0 when nothing was saved for that school and user, so a stored DormID of 0 reads
         // the same as no entry.
-        return shp.getInt("saveaddressdormid_" + School + "_"+User, 0);
+        return shp.getInt(schoolUserKey(ADDRESS_DORM_ID, School, User), 0);
+    }
+
+    /**
+     * 删除保存的公寓id地址
+     */
+    public static void delAddressDormID(Context context, int School, int User) {
+        delSharedPreferencesDate(context, schoolUserKey(ADDRESS_DORM_ID, School, User));
     }
 
     /**
@@ -825,8 +881,8 @@
      * @param shpdate_str
      */
     public static void delSharedPreferencesDate(Context context, String shpdate_str) {
-        // Removes one entry by its full key, so for id-keyed data the caller must build the same
-        // string, such as "coursedata_42"; removing a key that does not exist leaves the file
+        // Removes one entry by its full key. Entries kept per user have their own del methods,
+        // which build the key from the ids; removing a key that does not exist leaves the file
         // unchanged.
         SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
@@ -835,4 +891,65 @@
         // Prints the removed key to standard output once the commit has run.
         System.out.println("shpdate_str=="+shpdate_str);
     }
+
+    /**
+     * 删除某个用户的全部本地数据
+     *
+     * @param context
+     * @param userID
+     */
+    public static void delUserData(Context context, int userID) {
+        // Only entries with this user id in their key are removed; entries of other users and
+        // entries whose key names no user stay.
+        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        for (String prefix : USER_PREFIXES) {
+            editor.remove(prefix + userID);
+        }
+        // The school and dorm ids are not known here, so these keys are found among the stored
+        // ones.
+        for (String key : shp.getAll().keySet()) {
+            if (isSchoolUserKey(key, userID)) {
+                editor.remove(key);
+            }
+        }
+        // One commit, so all entries of the user disappear together.
+        editor.commit();
+    }
+
+    /**
+     * 判断键值是否属于某个用户(学校id在前, 用户id在后)
+     */
+    private static boolean isSchoolUserKey(String key, int userID) {
+        for (String prefix : SCHOOL_USER_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                // The user id is always the second id. Comparing by position keeps a school or
+                // dorm with the same number from matching.
+                String[] ids = key.substring(prefix.length()).split("_");
+                return ids.length > 1 && ids[1].equals(String.valueOf(userID));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接学校id和用户id的键值, for example "dishshoppingcar_ls_info_3_42"
+     */
+    private static String schoolUserKey(String prefix, int SchoolID, int userID) {
+        return prefix + SchoolID + "_" + userID;
+    }
+
+    /*写入用户的字符类型数据*/
+    private static void writeUserEntry(Context context, String key, String value) {
+        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /*读取用户的字符类型数据*/
+    private static String readUserEntry(Context context, String key) {
+        SharedPreferences shp = context.getSharedPreferences("minshi", context.MODE_PRIVATE);
+        return shp.getString(key, null);
+    }
 }
